The dispatch logic in JclValueRule is harder to read than it needs to be. validate() keeps a result flag that every case assigns and then breaks out of. The token-based overload tests two unexplained numbers, 57 and 4, and fetches the token kind twice. I'd like both dispatches to read plainly while keeping exactly the same outcome for every value type and token kind, since subclasses depend on this routing.

Today validate() sets a local result to true, enters the body only when value is non-null, and then switches on the JclValue's type. Every case assigns result from one of the typed overloads and breaks, and the default simply breaks. The method then returns result at the end. The flag never carries anything except the single overload's answer, or true when value is null or the type has no case. So the flag and the nested block only add distance between each case and what it returns. The token overload, validate(ASTNodeToken), calls identifier.getLeftIToken().getKind() in two separate conditions and compares it against the bare literals 57 and 4. A comment is the only thing that explains what those numbers mean.

For validate() I want an early return for a null value, then a switch in which every case returns the overload's result directly, and a default that returns true. That keeps the method flat and makes each type's outcome visible in one place. The explanatory comments stay: the cast still throws ClassCastException for a non-JclValue, and INTEGER still goes to the IntegerLiteral overload. I reword the default's comment because there is no longer a result variable to "keep true". The compiler accepts the switch as the method's last statement because every branch, including default, returns.

For the token overload I name the two kinds as private static final int constants. Being compile-time constants, they can label a switch on the kind, which is read once. The switch sends the identifier kind to validateId, the symbolic kind to validateSym, and everything else to validateKw. That is the same three-way split as the if/else chain. I considered keeping the chain and only swapping the literals for names, but the switch also removes the second getKind() call and mirrors the shape of validate(). I keep the constants private because nothing outside the class should start depending on these token numbers. No signature changes, so IntegerParmRangeRule, which overrides validate(int), validate(IntegerLiteral), validateId, validateKw and several other overloads, and IntegerRangeRule, which overrides validate(int), keep working untouched. JclParser's validateJclValue, which takes a JclValueRule, sees no difference either.

Checking examples: with value null, the old code returns the untouched true, and the new early return gives true. A JclValue of type INTEGER holding 70000 goes to validate(IntegerLiteral) in both versions, so the result is whatever the subclass's validate(IntegerLiteral), and by default its validate(int), says about 70000. The base class still answers true. A type without a case, such as a value type not listed, yields true before and after. For the token overload, a token of kind 4 reaches validateSym, kind 57 reaches validateId, and any other kind, say 12, reaches validateKw, in both versions.

A test should pin the routing, not the layout. It should use a subclass that records which hook ran, and feed it tokens of kinds 57, 4 and something else. It should check each JclValueType case and a null value. It should also check that a non-JclValue value still raises ClassCastException.

@@ -23,27 +23,26 @@
 	 */
 	public boolean validate() {
 		
-		boolean result = true;
-
-		if (value != null) {
-			// value must be a JclValue, otherwise a ClassCastException is thrown.
-			JclValue v = (JclValue) value;
-			switch (v.getValueType()) {
-				// INTEGER goes to the IntegerLiteral overload, which by default hands its value on to
-				// validate(int).
-				case INTEGER: result = validate(v.getIntegerLiteral()); break;
-				case IDENTIFIER: result = validateId(v.getIdentifier()); break;
-				case KEYWORD: result = validateKw(v.getKeyword()); break;
-				// Only the string's text is checked.
-				case STRING: result = validate(v.getStringLiteral().getString()); break;
-				case SYMBOLIC: result = validateSym(v.getSymbolic()); break;
-				case COMBOSYMBOLIC: result = validate(v.getComboSymbolic()); break;
-				case VALUELIST: result = validate(v.getJclSubParmsValue()); break;
-				// Types with no case keep result true.
-				default: break;
-			}
+		// No value to check passes.
+		if (value == null) {
+			return true;
 		}
-		return result;
+		// value must be a JclValue, otherwise a ClassCastException is thrown.
+		JclValue v = (JclValue) value;
+		switch (v.getValueType()) {
+			// INTEGER goes to the IntegerLiteral overload, which by default hands its value on to
+			// validate(int).
+			case INTEGER: return validate(v.getIntegerLiteral());
+			case IDENTIFIER: return validateId(v.getIdentifier());
+			case KEYWORD: return validateKw(v.getKeyword());
+			// Only the string's text is checked.
+			case STRING: return validate(v.getStringLiteral().getString());
+			case SYMBOLIC: return validateSym(v.getSymbolic());
+			case COMBOSYMBOLIC: return validate(v.getComboSymbolic());
+			case VALUELIST: return validate(v.getJclSubParmsValue());
+			// Types with no case are accepted.
+			default: return true;
+		}
 	}
 	
 	/**
@@ -58,14 +57,17 @@
 	
 	protected boolean validate(String stringLiteral) { return true; }
 	
+	/** Token kind of an identifier. */
+	private static final int IDENTIFIER_TOKEN_KIND = 57;
+	/** Token kind of a symbolic. */
+	private static final int SYMBOLIC_TOKEN_KIND = 4;
+	
 	protected boolean validate(ASTNodeToken identifier) {
-		// 57: identifier token kind, 4: symbolic token kind
-		if (identifier.getLeftIToken().getKind() == 57) {
-			return validateId(identifier);
-		} else if (identifier.getLeftIToken().getKind() == 4) {
-			return validateSym(identifier);
-		} else {
-			return validateKw(identifier);
+		switch (identifier.getLeftIToken().getKind()) {
+			case IDENTIFIER_TOKEN_KIND: return validateId(identifier);
+			case SYMBOLIC_TOKEN_KIND: return validateSym(identifier);
+			// Any other kind is treated as a keyword.
+			default: return validateKw(identifier);
 		}
 	}
 
